In the POS gift-card driver, the settle, release-by-id, earn, promo-code and refund paths each spell out for themselves how a loyalty refusal or an unavailable loyalty becomes a step. The two promo-code releases also repeat the same request. A change to the retry rule has to be repeated in every copy, and the real differences between refusals are hard to pick out. For these paths the retry rule should be stated once, with each path showing only how it treats a refusal. States, error texts, the log line and public signatures must stay exactly as they are.

The trouble is repetition around the loyalty calls. settle, releaseById, earn, promoCodeCommit, promoCodeReleaseAfterSale, promoCodeReleaseUnsold and refundStep each open a try, make one gateway call, and close with a catch for LoyaltyRefusedException and another for LoyaltyUnavailableException. The second catch is the same in all seven: it returns Step.retry with "unavailable: " followed by the exception's message. It is one rule written seven times, and nothing but care keeps the seven in step.

The refusal catch is where the paths truly differ. settle, earn and refundStep land FAILED with the refusal key. promoCodeCommit does the same after logging an error. releaseById fails only on keys that mean the leg is already settled and otherwise lands RELEASED. The promo releases each single out one key. That is the information a reader wants from these methods, and at present it sits between lines that never vary.

The code already points to the answer. refundStep takes a Supplier of Step, runs it, and does both mappings for its callers. The only thing that stops the other paths from using it is that it decides by itself that every refusal is FAILED. So I keep its shape and let the caller pass the refusal decision, as a function from the refusal key to a Step. The general form becomes loyaltyStep, and refundStep stays as a one-line method over it.

Keeping refundStep is deliberate. It records that in the refund branch every refusal is FAILED, unlike releaseById, and its comment already says so. Renaming it would touch each refund method for no gain. For settle and earn I pass the failing policy openly, as a reference to a small failed method that builds the FAILED step from an error, so the choice can be read at the call.

I consider passing the whole exception to the policy instead of its key. Every refusal catch involved uses nothing but e.key(), so the String is enough and keeps the lambdas short. The key can be null, because releaseById guards against that today. I therefore hand it over untouched and leave the null handling to the policy. Turning null into an empty string centrally would change the error that settle and earn report for a refusal without a key.

The two promo releases share more than their catches. Both call loyalty.promoCodeRelease with a ReleaseRequest made from the row's idempotency key, and both copy v.state() into the status. They differ in the landing state, DONE after a completed sale and RELEASED for one that never completed, and in the refusal they single out. A private promoCodeRelease that takes the landing state and the policy covers both, and the two existing methods keep just those differences.

I do not go further and fold the two into one method with a flag. promoCodeReleaseAfterSale is public, and PosGiftCardOps picks between it and promoCodeCommit, so its signature has to stay. A boolean would also bury the two opposite policies in a branch: after a sale an unknown use is fine and anything else fails, while for an unsold sale a committed use fails and anything else is fine. Two short methods next to each other show that contrast better.

Take releaseById with a refusal keyed giftCard.hold.settled. Today the catch copies the key, the equals test matches, and the result is FAILED with giftCard.hold.settled as its error. Under the new form loyaltyStep passes that key to the policy, the same test matches, and failed builds the same step. With a null key, today's code turns it into an empty string, no test matches, and the step is RELEASED with an empty error. The policy still does that conversion first, so the outcome is the same.

Take an unavailable loyalty whose message is "timeout". In settle today, that gives a retry step with the error "unavailable: timeout", and the promo and earn paths give the same. Afterwards all of them reach the single catch in loyaltyStep and get the same text. For a promo release refused with PROMO_USE_NOT_FOUND, the after-sale path still gives DONE with status RELEASED and no error, while the unsold path still gives RELEASED with the key as its error.

Lambdas add two compile-time conditions. The captured values must be effectively final: tenant, row, kind and id are plain parameters in these methods, and in settle ref is assigned once. The id in settle comes from above and is probably a single assignment too, which the compiler settles at once. The gateway exceptions must also be unchecked, because Supplier.get declares none. refundStep already relies on that, so I carry the remark over to the general method's comment.

The order of handling stays as well. The request objects are built inside the supplier, just as they are built inside the try today, so an exception raised while building one is treated the same way. The policy runs inside the refusal catch, so anything it threw would leave the method, as it does from a catch block now. The log line in promoCodeCommit moves into its policy with the same text and arguments, and it still runs only on a refusal.

The guards that return before a call, such as the one in earn for a missing profile, stay as they are. They involve no gateway answer, and rewriting them would spread the work across the class without touching the actual problem. A path that keeps working after its loyalty answer, such as asking for a hold again when no reference is stored, probably does not fit this shape either, since it does not turn the answer straight into a step. I leave that one alone.

Callers should notice nothing. PosGiftCardOps calls settle, release, earn, the promo methods and the refund methods with the tenant and the row, and those signatures do not move. The new methods are private, so the generated client proxy has nothing to forward for them. I also write the function types with their full package names, as refundStep does with Supplier, so no import changes.

A test should pin the mapping per path with a stubbed gateway: one refusal and one unavailable answer for each of settle, earn, promoCodeCommit and a refund. The release policies deserve more: releaseById with a key ending in alreadyConfirmed, with giftCard.hold.settled, with an unrelated key and with null, and both promo releases with PROMO_USE_NOT_FOUND and PROMO_USE_COMMITTED. The last pair matters most, because swapping the two policies would compile cleanly and still be wrong. Each case should compare state, status text and error.

@@ -158,7 +158,7 @@
         // The same holder reference, built from the client sale id, goes to every commit and
         // confirm call.
         var ref = PosGiftCardKeys.posSaleRef(row.clientSaleId());
-        try {
+        return loyaltyStep(() -> {
             // Each success lands DONE and copies that leg's own suffix, balance, status and
             // ledger-style id into the step.
             return switch (row.kind()) {
@@ -195,14 +195,7 @@
                             v.cardStatus(), null, v.ledgerId());
                 }
             };
-        } catch (LoyaltyRefusedException e) {
-            // A refusal is terminal, and its key becomes the step's error.
-            return new Step(PosGiftCardOpState.FAILED, null, null, null, e.key());
-        } catch (LoyaltyUnavailableException e) {
-            // An unavailable loyalty is not terminal: the message is kept and the op is driven
-            // again.
-            return Step.retry("unavailable: " + e.getMessage());
-        }
+        }, PosGiftCardDriver::failed);
     }
 
     /**
@@ -296,7 +289,7 @@
      * lands RELEASED with no error.
      */
     private Step releaseById(String tenant, PosGiftCardOpKind kind, Long id) {
-        try {
+        return loyaltyStep(() -> {
             switch (kind) {
                 case REDEEM -> loyalty.release(tenant, id, RELEASE_REASON);
                 case POINTS_REDEEM -> loyalty.pointsRelease(tenant, id);
@@ -306,19 +299,17 @@
                 default -> loyalty.cancel(tenant, id, RELEASE_REASON);
             }
             return new Step(PosGiftCardOpState.RELEASED, null, null, null, null);
-        } catch (LoyaltyRefusedException e) {
+        }, refusal -> {
             // Already settled on loyalty's side is terminal; any other refusal leaves nothing held.
-            String key = e.key() == null ? "" : e.key();
+            String key = refusal == null ? "" : refusal;
             // The suffix match covers commit and confirm refusals of any kind, plus one exact
             // gift-card key; a null key is turned into an empty one and falls through to RELEASED.
             if (key.endsWith("alreadyCommitted") || key.endsWith("alreadyConfirmed")
                     || key.equals("giftCard.hold.settled")) {
-                return new Step(PosGiftCardOpState.FAILED, null, null, null, key);
+                return failed(key);
             }
             return new Step(PosGiftCardOpState.RELEASED, null, null, null, key);
-        } catch (LoyaltyUnavailableException e) {
-            return Step.retry("unavailable: " + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -329,7 +320,7 @@
         if (row.profileId() == null) {
             return new Step(PosGiftCardOpState.FAILED, null, null, null, EARN_NO_MEMBER);
         }
-        try {
+        return loyaltyStep(() -> {
             // Sends the row's amount and currency as money, a null item list as an empty one, and
             // ECOM as the source.
             var v = loyalty.earn(tenant, new LoyaltyMemberDtos.EarnRequest(row.profileId(),
@@ -344,30 +335,24 @@
             return new Step(PosGiftCardOpState.DONE, null,
                     v.balanceAfter() == null ? null : BigDecimal.valueOf(v.balanceAfter()),
                     "EARNED", null, v.invoiceId(), earned);
-        } catch (LoyaltyRefusedException e) {
-            return new Step(PosGiftCardOpState.FAILED, null, null, null, e.key());
-        } catch (LoyaltyUnavailableException e) {
-            return Step.retry("unavailable: " + e.getMessage());
-        }
+        }, PosGiftCardDriver::failed);
     }
 
     /** Commits a promo code's use on a completed sale, keyed by the op's idempotency key. */
     public Step promoCodeCommit(String tenant, OpRow row) {
-        try {
+        return loyaltyStep(() -> {
             // The commit carries the holder reference built from the client sale id along with the
             // idempotency key.
             var v = loyalty.promoCodeCommit(tenant, new PromoCodeDtos.CommitRequest(
                     row.idempotencyKey(), PosGiftCardKeys.posSaleRef(row.clientSaleId())));
             return new Step(PosGiftCardOpState.DONE, null, null, v.state(), null);
-        } catch (LoyaltyRefusedException e) {
+        }, key -> {
             // This is the only refusal the code logs; the step still fails with the refusal key.
             log.error("POS promo code commit refused by bms-loyalty (tenant={}, clientSaleId={},"
                               + " item=K, key={})",
-                      tenant, row.clientSaleId(), e.key());
-            return new Step(PosGiftCardOpState.FAILED, null, null, null, e.key());
-        } catch (LoyaltyUnavailableException e) {
-            return Step.retry("unavailable: " + e.getMessage());
-        }
+                      tenant, row.clientSaleId(), key);
+            return failed(key);
+        });
     }
 
     /**
@@ -375,42 +360,33 @@
      * loyalty does not know counts as released.
      */
     public Step promoCodeReleaseAfterSale(String tenant, OpRow row) {
-        try {
+        // The sale already completed, so a release lands DONE rather than RELEASED; a use loyalty
+        // does not know is reported as DONE too, with status RELEASED.
+        return promoCodeRelease(tenant, row, PosGiftCardOpState.DONE,
+                key -> PROMO_USE_NOT_FOUND.equals(key)
+                        ? new Step(PosGiftCardOpState.DONE, null, null, "RELEASED", null)
+                        : failed(key));
+    }
+
+    /**
+     * Releases the use behind a sale that never completed, keyed by the op's idempotency key. An
+     * already committed use fails; any other refusal counts as released.
+     */
+    private Step promoCodeReleaseUnsold(String tenant, OpRow row) {
+        return promoCodeRelease(tenant, row, PosGiftCardOpState.RELEASED,
+                key -> PROMO_USE_COMMITTED.equals(key)
+                        ? failed(key)
+                        : new Step(PosGiftCardOpState.RELEASED, null, null, null, key));
+    }
+
+    /** Sends the promo-code release; a success lands {@code landed} with loyalty's state. */
+    private Step promoCodeRelease(String tenant, OpRow row, PosGiftCardOpState landed,
+                                  java.util.function.Function<String, Step> refused) {
+        return loyaltyStep(() -> {
             var v = loyalty.promoCodeRelease(tenant,
                     new PromoCodeDtos.ReleaseRequest(row.idempotencyKey()));
-            // The sale already completed, so a successful release lands DONE rather than RELEASED,
-            // with loyalty's state as the status.
-            return new Step(PosGiftCardOpState.DONE, null, null, v.state(), null);
-        } catch (LoyaltyRefusedException e) {
-            if (PROMO_USE_NOT_FOUND.equals(e.key())) {
-                // A use loyalty does not know is reported as DONE with status RELEASED, the same
-                // as a successful release.
-                return new Step(PosGiftCardOpState.DONE, null, null, "RELEASED", null);
-            }
-            return new Step(PosGiftCardOpState.FAILED, null, null, null, e.key());
-        } catch (LoyaltyUnavailableException e) {
-            return Step.retry("unavailable: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Releases the use behind a sale that never completed, keyed by the op's idempotency key. An
-     * already committed use fails; any other refusal counts as released.
-     */
-    private Step promoCodeReleaseUnsold(String tenant, OpRow row) {
-        try {
-            var v = loyalty.promoCodeRelease(tenant,
-                    new PromoCodeDtos.ReleaseRequest(row.idempotencyKey()));
-            // Here the sale never completed, so a successful release lands RELEASED.
-            return new Step(PosGiftCardOpState.RELEASED, null, null, v.state(), null);
-        } catch (LoyaltyRefusedException e) {
-            if (PROMO_USE_COMMITTED.equals(e.key())) {
-                return new Step(PosGiftCardOpState.FAILED, null, null, null, e.key());
-            }
-            return new Step(PosGiftCardOpState.RELEASED, null, null, null, e.key());
-        } catch (LoyaltyUnavailableException e) {
-            return Step.retry("unavailable: " + e.getMessage());
-        }
+            return new Step(landed, null, null, v.state(), null);
+        }, refused);
     }
 
     // --- refund-branch settle -------------------------------------------------------------
@@ -489,15 +465,27 @@
         });
     }
 
-    /**
-     * Error mapping for the refund branch: unlike releaseById, every refusal is FAILED. The
-     * gateway's exceptions must be unchecked, since Supplier.get declares none.
-     */
+    /** Error mapping for the refund branch: unlike releaseById, every refusal is FAILED. */
     private static Step refundStep(java.util.function.Supplier<Step> call) {
+        return loyaltyStep(call, PosGiftCardDriver::failed);
+    }
+
+    /** A terminal step that carries only its error. */
+    private static Step failed(String error) {
+        return new Step(PosGiftCardOpState.FAILED, null, null, null, error);
+    }
+
+    /**
+     * Runs one loyalty call: a refusal's key, which may be null, goes to {@code refused}, and an
+     * unavailable loyalty becomes a retry. The gateway's exceptions must be unchecked, since
+     * Supplier.get declares none.
+     */
+    private static Step loyaltyStep(java.util.function.Supplier<Step> call,
+                                    java.util.function.Function<String, Step> refused) {
         try {
             return call.get();
         } catch (LoyaltyRefusedException e) {
-            return new Step(PosGiftCardOpState.FAILED, null, null, null, e.key());
+            return refused.apply(e.key());
         } catch (LoyaltyUnavailableException e) {
             return Step.retry("unavailable: " + e.getMessage());
         }
